The swipe-back layout offers four drag edges, but only LEFT and RIGHT do anything sensible. Choosing TOP or BOTTOM still drags the content sideways and finishes on a full width, exactly like RIGHT, so a screen cannot be dismissed by pulling it down or up. TOP should let the content be dragged downward and BOTTOM upward. Past a third of the height it should slide out and finish the activity, and otherwise it should spring back. LEFT and RIGHT must keep behaving as they do today, since the lock screen relies on LEFT.

The layout wraps the screen's content in a ViewDragHelper. tryCaptureView lets the helper grab the child whenever pull-to-back is on. getViewHorizontalDragRange always reports getWidth(). clampViewPositionHorizontal decides the direction: LEFT confines the child's left to 0..width, and every other edge confines it to -width..0. On release, onViewReleased compares Math.abs(child.getLeft()) with a third of the width and settles at ±width or back at 0, with the top always 0. onViewPositionChanged finishes the activity once Math.abs(left) reaches getWidth(). Nothing ever looks at the vertical axis, so the helper falls back to its defaults there: a vertical clamp of 0 and a vertical drag range of 0.

That is why the DragEdge enum promises more than the class delivers. The comment inside clampViewPositionHorizontal admits that TOP and BOTTOM "act like RIGHT here". A caller who picks TOP gets a sideways drag to the left, which is not what the name suggests. The enum is public and setDragEdge accepts any value, so the gap is part of the API and not a private detail. Today the lock screen activity sets LEFT, and another base activity builds the layout and can switch pull-to-back off. Neither depends on the TOP or BOTTOM quirk, so I can give those two their intended meaning without disturbing any caller.

I want the edge to pick one axis. LEFT and RIGHT drag horizontally and hold the child at top 0. TOP and BOTTOM drag vertically and hold it at left 0. TOP moves the content down within 0..height. BOTTOM moves it up within -height..0. This mirrors the existing pair, where LEFT moves right within 0..width and RIGHT moves left within -width..0. Release and finish logic then follow the same axis. The threshold is a third of the relevant dimension, the settle target is plus or minus that dimension or 0, and the activity finishes once the child's offset on that axis reaches the full dimension.

One alternative the code seems to invite is to keep the ternary in clampViewPositionHorizontal and add a second ternary for vertical. With four cases per axis, that becomes nested conditionals that are hard to check against the comments. A switch on dragEdge in each clamp callback reads more directly. Each case names the edge and its range, and the default returns 0 for the edges that do not use that axis. Another option is to allow diagonal movement and let both clamps follow the finger. I reject that because the finish check and the settle target would then have to reason about two offsets, and a partial vertical wiggle during a horizontal swipe would visibly shift the content for no gain.

The drag-range callbacks matter as much as the clamps. ViewDragHelper uses a non-zero range to decide in which direction it may intercept a drag over children that consume clicks. Today the horizontal range is always getWidth(). For TOP and BOTTOM I report no horizontal range and getHeight() as the vertical range. For LEFT and RIGHT it stays the reverse. That way a vertical-edge layout does not steal sideways swipes from its children, and it does take vertical ones. A vertical-edge layout over a scrolling list will probably compete with the list for vertical drags. That is inherent in asking for a vertical swipe-back and not something this class can settle alone.

A small private helper, isVerticalEdge, answers whether dragEdge is TOP or BOTTOM. Both range callbacks, the release and the finish check consult it, so the axis choice lives in one place. It sits next to setDragEdge. The anonymous callback already reads dragEdge and enablePullToBack from the outer class, so calling a private outer method from it is the same pattern. No public name changes: the enum, the listener interface, setEnablePullToBack, setDragEdge and setOnSwipeBackListener all stay as they are, and every existing call keeps compiling.

In onViewReleased the horizontal branch keeps its line exactly, and the new vertical branch is its counterpart on child.getTop() and getHeight(). The settle call gets 0 as its left for the vertical branch and 0 as its top for the horizontal one. The postInvalidateOnAnimation call stays after both branches, so computeScroll still drives the settle frame by frame. Release velocity remains unused on either axis, and the comment keeps saying so.

Take an example. With a width of 900 and LEFT, releasing at left 350 gives 350 > 300, so the child settles at 900, and left -250 can only occur for RIGHT and returns to 0 because 250 is not above 300. Both results are identical before and after. With TOP and a height of 1600, a downward drag currently does nothing vertical: the child's top stays 0 and a leftward finger movement drags it sideways. Under the new lines, releasing at top 600 compares 600 with 533 and settles at 1600. When the settle arrives, onViewPositionChanged sees Math.abs(1600) >= 1600 and finishes the activity. Releasing at top 400 settles back to 0.

The finish check needs care. For vertical edges, left stays 0, and comparing 0 against getWidth() would never fire. Using top against getHeight() is required, not cosmetic. If the context is not an Activity, the view still stays off screen and nothing finishes, as before, and the comment says that for both axes.

Several comments become false and have to be mended. The file header describes a sideways drag and finishing on a full width. The class comment speaks of a third of the width. The clamp comment says TOP and BOTTOM act like RIGHT. The release comment speaks only of width. The finish comment speaks only of ±width. Each is reworded to name the axis per edge, keeping the existing numeric example and adding a vertical one.

The listener interface stays empty. Giving it callback methods would break concrete activities that implement it through the base activity, and that belongs in a separate change. Changing the edge in the middle of a drag is also left alone. A capture in progress could end up clamped on the other axis, but that was already possible for LEFT versus RIGHT and nobody calls setDragEdge during a gesture.

A test should pin down several behaviours. First, LEFT still clamps left into 0..width and holds top at 0. Second, RIGHT still clamps into -width..0. Third, TOP clamps top into 0..height and BOTTOM into -height..0, with left held at 0 for both. Fourth, the drag ranges are width and 0 for horizontal edges and 0 and height for vertical ones. Fifth, releases at the thresholds behave correctly, including the strict comparison: with a height of 1600, top 533 returns to 0 and top 534 settles at 1600. Finally, the activity finishes only when the offset on the edge's own axis reaches the full dimension.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag the content sideways with a ViewDragHelper and finishes the hosting activity
- * once the content has been dragged fully off screen. Touches reach the helper through
+ * Lets the user drag the content away from the chosen drag edge with a ViewDragHelper and finishes
+ * the hosting activity once the content has been dragged fully off screen. LEFT and RIGHT move the
+ * content sideways, TOP and BOTTOM move it down or up. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent while pull-to-back is on. On release the child settles
- * either back to 0 or to a full width, and computeScroll drives that settling frame by frame.
- * Reaching a full width in onViewPositionChanged is what finishes the activity.
+ * either back to 0 or to a full width or height, and computeScroll drives that settling frame by
+ * frame. Reaching a full width or height in onViewPositionChanged is what finishes the activity.
  */
 package com.drarilia.avsantivirus.desklock.view;
 
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the screen's content; with pull-to-back on, dragging it from the drag edge past a third of
- * the width slides it out and finishes the activity.
+ * Holds the screen's content; with pull-to-back on, dragging it away from the drag edge past a
+ * third of the width (LEFT, RIGHT) or of the height (TOP, BOTTOM) slides it out and finishes the
+ * activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     public enum DragEdge { LEFT, TOP, RIGHT, BOTTOM }
@@ -42,35 +44,69 @@
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A non-zero range lets the helper take horizontal drags even over children that
-                // handle clicks.
-                return getWidth();
+                // handle clicks. TOP and BOTTOM drag vertically only, so they claim no horizontal
+                // range.
+                return isVerticalEdge() ? 0 : getWidth();
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                // The same for vertical drags, which only TOP and BOTTOM take.
+                return isVerticalEdge() ? getHeight() : 0;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // LEFT keeps the child within 0..width, so it moves right; any other edge keeps it
-                // within -width..0, so it moves left. TOP and BOTTOM therefore act like RIGHT
-                // here.
-                return dragEdge == DragEdge.LEFT ? Math.max(0, Math.min(left, getWidth()))
-                        : Math.min(0, Math.max(left, -getWidth()));
+                // LEFT keeps the child within 0..width, so it moves right; RIGHT keeps it within
+                // -width..0, so it moves left. TOP and BOTTOM hold it at 0.
+                switch (dragEdge) {
+                    case LEFT:
+                        return Math.max(0, Math.min(left, getWidth()));
+                    case RIGHT:
+                        return Math.min(0, Math.max(left, -getWidth()));
+                    default:
+                        return 0;
+                }
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // TOP keeps the child within 0..height, so it moves down; BOTTOM keeps it within
+                // -height..0, so it moves up. LEFT and RIGHT hold it at 0.
+                switch (dragEdge) {
+                    case TOP:
+                        return Math.max(0, Math.min(top, getHeight()));
+                    case BOTTOM:
+                        return Math.min(0, Math.max(top, -getHeight()));
+                    default:
+                        return 0;
+                }
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Past a third of the width, the child settles off screen on the side it moved to;
-                // otherwise it returns to 0. With a width of 900, left 350 settles at 900 and left
-                // -250 returns to 0. The release velocity is not used.
-                int left = Math.abs(child.getLeft()) > getWidth() / 3 ? (child.getLeft() > 0 ? getWidth() : -getWidth()) : 0;
-                dragHelper.settleCapturedViewAt(left, 0);
+                // Past a third of the width (LEFT, RIGHT) or height (TOP, BOTTOM), the child
+                // settles off screen on the side it moved to; otherwise it returns to 0. With a
+                // width of 900, left 350 settles at 900 and left -250 returns to 0; with a height
+                // of 1600 and TOP, top 600 settles at 1600. The release velocity is not used.
+                if (isVerticalEdge()) {
+                    int top = Math.abs(child.getTop()) > getHeight() / 3 ? (child.getTop() > 0 ? getHeight() : -getHeight()) : 0;
+                    dragHelper.settleCapturedViewAt(0, top);
+                } else {
+                    int left = Math.abs(child.getLeft()) > getWidth() / 3 ? (child.getLeft() > 0 ? getWidth() : -getWidth()) : 0;
+                    dragHelper.settleCapturedViewAt(left, 0);
+                }
                 // Starts the settle frames that computeScroll continues.
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // This fires when the settle reaches ±width; if the context is not an Activity,
-                // the view stays off screen and nothing finishes.
-                if (Math.abs(left) >= getWidth() && getContext() instanceof Activity) {
+                // This fires when the settle reaches ±width (LEFT, RIGHT) or ±height (TOP,
+                // BOTTOM); if the context is not an Activity, the view stays off screen and
+                // nothing finishes.
+                boolean offScreen = isVerticalEdge() ? Math.abs(top) >= getHeight() : Math.abs(left) >= getWidth();
+                if (offScreen && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
@@ -83,6 +119,11 @@
 
     public void setDragEdge(DragEdge edge) {
         dragEdge = edge;
+    }
+
+    // TOP and BOTTOM drag the content vertically; LEFT and RIGHT drag it horizontally.
+    private boolean isVerticalEdge() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
